The hamster's walk looks wrong. Its back legs swing at a different rate from its front legs, so the four legs slowly drift out of step: at one moment they trot diagonally, a little later the two legs on each side move together. The tail is rigid and never moves. The hamster should walk with a steady diagonal trot in which all four legs share one rhythm. The tail should sway gently when the hamster stands still and more strongly while it walks, and the head can nod slightly with each step. Head look-tracking must stay as it is.

Today func_225597_a_ sets the pitch of each leg from a cosine of limbSwing. The front legs use a frequency of 0.6662 and RF is shifted by π, so LF and RF alternate properly. The back legs use a frequency of 1.0, and LB is the negative of RB. Each pair alternates within itself, but the front and back pairs run at different rates. There is no shared gait, so how the front legs line up with the back legs keeps changing with limbSwing.

Two inputs show the drift. At limbSwing 0 with limbSwingAmount 1, the present code gives LF 1, RF −1, RB 1 and LB −1. That is a clean diagonal trot, with LF and RB together. At limbSwing 10, LF is cos(6.662), about 0.929, and RF is about −0.929. RB is cos(10), about −0.839, and LB is about 0.839. Now LF and LB are nearly in step, and so are RF and RB. The hamster has slid from a trot into something close to a pace, and as limbSwing keeps growing it slides back again. The existing comment even points this out ("the back legs are at phase 10 while the front legs are at 6.662"), but it describes the drift as intended when it is really the flaw.

The fix is to give all four legs one phase, limbSwing times 0.6662. I keep the front legs' existing frequency because those two legs already animate sensibly, and the back legs are the ones that disagree. From that phase I compute a single stride value. LF and RB take the stride, and RF and LB take its negative. The signs match today's code: RB was positive and LB negative, and RF equalled cos of the phase plus π, which is minus LF. The only thing that changes for the legs is that the back pair now follows the front pair's rate. Under the new lines, limbSwing 10 with limbSwingAmount 1 gives LF and RB about 0.929 and RF and LB about −0.929. At limbSwing 0 they are 1 and −1 as before, so the trot holds at every limbSwing.

I also considered a different way to fix the back legs: keep a separate phase for each leg and only change the back legs' frequency from 1.0 to 0.6662. That would still mean writing the phase expression four times, with π offsets scattered around, and those numbers are exactly what drifted apart in the first place. One phase and one stride, shared through a small helper, leaves nothing left to fall out of step. The helper takes the phase and limbSwingAmount and multiplies the cosine by a named amplitude. That amplitude stays at 1.0, the factor every leg uses today, so the peak swing is unchanged.

The tail is the second gap. Tail has a pivot at its base, and its single box extends backwards along z from that pivot, so turning it about its vertical axis (field_78796_g) swings it from side to side. Nothing sets any Tail angle today, so it stays fixed at rest. I want two parts added together. The first is a slow idle sway driven by ageInTicks, so the hamster looks alive while standing. The second is a walking sway at twice the step frequency, scaled by limbSwingAmount, so it vanishes when the hamster stops. I drive it at twice the step rate because the body shifts once for each footfall of either diagonal pair, not once per full cycle.

With the values I am choosing (idle speed 0.1, idle arc 0.1, walk arc 0.35), a standing hamster at ageInTicks 0 has a tail yaw of 0.1 radians. At limbSwing 10 with limbSwingAmount 1, phase times two is 13.324, whose cosine is about 0.726, so the walking part adds about 0.254.

The head keeps its look-tracking exactly. Yaw and pitch are still netHeadYaw and headPitch divided by 180/π, and I move that division into a small toRadians helper so the conversion is written once. On top of the pitch I add a nod at twice the step rate, scaled by limbSwingAmount and by an amplitude of 0.1. When the hamster is still, the nod is zero, so a headPitch of 45 still gives about 0.785, as the existing comment says. While walking at limbSwing 10 and limbSwingAmount 1, it adds about 0.073.

One subtlety is that the parts have no parents. Every part is drawn directly, and nothing moves with anything else. That is why I give the tail only yaw and the head only an extra nod, and give the body no bob. Moving Body's pivot would leave the head, tail and legs behind, and fixing that properly would mean reorganising the part hierarchy, which is a much larger change to the render path than this task needs. For the same reason, func_225598_a_ and its comment stay as they are.

Another subtlety is that the animation method must set every angle it touches on every call, because ModelRenderer keeps its angles between frames. The new method sets all four leg pitches, both head angles and the tail yaw each time, so nothing is left over from an earlier frame. I never write the tail's pitch or roll, so they stay at their constructor value of zero. The idle sway uses ageInTicks, which keeps counting up. Cosine handles large arguments, and float precision at ordinary entity ages is not a concern at a frequency of 0.1.

The amplitudes and frequencies become private static final constants on the model, each with a short comment. This lets whoever tunes the animation later find every number in one place. They are private, and the model's public surface does not change. The constructor, the field names, setRotationAngle and the ModelRegisterHandler that HamsterEntity registers on the mod event bus all stay the same, so the registration call keeps working.

Several comments have to change because they would otherwise be false. The file header says func_225597_a_ turns the head and swings the legs, so it now needs to mention the diagonal gait and the tail. The constructor's leg comment describes the pivots, and that part stays true; I extend it to say which legs form the diagonal pairs. I add a short comment at Tail explaining that the pivot sits at the base, so yaw sways the tip. The long comment inside the animation method about phases 10 and 6.662 has to go completely, since it describes the drift I am removing.

A test should construct ModelHamsterDobe and call func_225597_a_ with limbSwingAmount 0. It should check that all four leg pitches are 0 and that the head pitch equals headPitch in radians. It should then pick several limbSwing values, 0, 10 and 37 for example, with limbSwingAmount 1, and check that LF equals RB and that RF equals LB equals minus LF at each one. That check fails for the present code at 10. The test should also confirm that the tail yaw at limbSwingAmount 0 depends only on ageInTicks, and that it grows in magnitude when walking at a phase where both cosines share a sign. The leg fields are private, so the test probably needs to read them through reflection. That still has to be checked against how tests are set up in this project.

@@ -2,7 +2,9 @@
  * Renders HamsterEntity on the client: on ModelRegistryEvent, ModelRegisterHandler registers a
  * MobRenderer that uses a new ModelHamsterDobe and a fixed texture. The model is seven parts with
  * no parent links, so func_225598_a_ draws each one directly. func_225597_a_ turns the head to
- * follow the entity's look and swings the four legs from limbSwing.
+ * follow the entity's look, swings the four legs in diagonal pairs on one shared gait from
+ * limbSwing, nods the head in time with the steps and sways the tail, gently at rest and harder
+ * while walking.
  */
 package net.mcreator.gamgamsrodents.entity.renderer;
 
@@ -55,6 +57,18 @@
 		private final ModelRenderer LB;
 		private final ModelRenderer RB;
 
+		/** Radians of gait phase per unit of limbSwing; every leg uses it so the legs stay in step. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Peak leg pitch, in radians, at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Head nod, in radians at a limbSwingAmount of 1, at twice the step frequency. */
+		private static final float HEAD_NOD = 0.1F;
+		/** Rate, per tick, and reach, in radians, of the tail's sway while standing. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ARC = 0.1F;
+		/** Extra tail sway, in radians at a limbSwingAmount of 1, at twice the step frequency. */
+		private static final float TAIL_WALK_ARC = 0.35F;
+
 		public ModelHamsterDobe() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -69,12 +83,14 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -3.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// Tail's pivot sits at its base and the box runs backwards from it, so yaw sways the
+			// tip from side to side.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 21.5F, 0.5F);
 			Tail.func_78784_a(11, 10).func_228303_a_(-1.0F, -0.5F, 0.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			// The four legs share one 1 by 1 by 1 box and differ only in pivot: x is +1.5 for LF
 			// and LB and -1.5 for RF and RB, while z is -2 for the front pair and 0 for the back
-			// pair.
+			// pair. For walking they form two diagonal pairs, LF with RB and RF with LB.
 			LF = new ModelRenderer(this);
 			LF.func_78793_a(1.5F, 22.5F, -2.0F);
 			LF.func_78784_a(12, 0).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -105,6 +121,19 @@
 			RB.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Leg pitch for a gait phase: the cosine of the phase scaled by LEG_SWING and by how fast
+		 * the entity is moving, so it is 0 whenever limbSwingAmount is 0.
+		 */
+		private static float legSwing(float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+		}
+
+		/** Turns an angle in degrees, as the look values arrive, into the radians a part uses. */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -113,19 +142,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each assignment sets its own field, so order does not matter. RB and LB use
-			// frequency 1.0 with opposite signs and swing in opposite directions; at limbSwing 10
-			// the back legs are at phase 10 while the front legs are at 6.662.
-			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, so a headPitch of 45 gives about
-			// 0.785.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// RF adds π, half a period, to LF's phase so the front legs alternate; every leg
-			// returns to 0 when limbSwingAmount is 0.
-			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// All four legs share one phase. LF and RB move together, and RF and LB take the
+			// opposite stride, half a period away, so the legs keep a diagonal trot at every
+			// limbSwing. Every leg returns to 0 when limbSwingAmount is 0.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float stride = legSwing(phase, limbSwingAmount);
+			this.LF.field_78795_f = stride;
+			this.RB.field_78795_f = stride;
+			this.RF.field_78795_f = -stride;
+			this.LB.field_78795_f = -stride;
+			// The head follows the entity's look, with a small nod at twice the step rate added
+			// while walking; standing still, a headPitch of 45 still gives about 0.785.
+			float stepBeat = MathHelper.func_76134_b(phase * 2.0F);
+			this.Head.field_78796_g = toRadians(netHeadYaw);
+			this.Head.field_78795_f = toRadians(headPitch) + stepBeat * HEAD_NOD * limbSwingAmount;
+			// The tail sways slowly on its own and harder in time with the steps.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC
+					+ stepBeat * TAIL_WALK_ARC * limbSwingAmount;
 		}
 	}
 
